The favourites test only ever stores one satellite and one channel, then removes both at once and waits for both lists to be empty. It never shows that removing one favourite leaves the others in place, or that removing a satellite leaves the channel list alone. A toggle that removed too much, or that cleared the other table, would still pass. The test should cover lists holding more than one entry, with one entry of each toggled off, and check each list on its own when only the other one changes.

The current test builds a FavRepository on the Robolectric application and records every emission of repo.satellites and repo.channels. It then adds one FavSatellite and one FavChannel through FavoriteSatelliteSource and ConfigResponseListener and reads both back. Finally it calls repo.addSatellite and repo.addChannel with the stored entries and idles until the latest emission of both lists is empty. That last step only proves that toggling an existing favourite ends with an empty table, and a table holding one row gives the same result however broadly the delete matches.

Two kinds of mistake slip through. The first is a removal that is too wide: if toggling one satellite deleted every row, or every row at the same orbital position, a single-entry list would still end up empty and the test would pass. The second is cross-talk between the tables. Both toggles are fired before one combined idleUntil, so a satellite removal that also cleared the channel table could not be told apart from the intended channel removal.

For the existing test I separate the two removals. The satellite is toggled first, and the test idles until the satellite list is empty. At that point the latest channel emission must still hold exactly one entry, equal to the channel written earlier. Then the channel is toggled, the test idles until that list is empty, and checks that the satellite list is still empty. The two steps run in sequence, so each list is checked while only the other one is changing. Every existing check stays; the test only gains assertions.

The larger addition is a second test that starts with two entries in each list. Next to the Astra satellite it adds a second satellite with different values in every field. Next to the BBC channel it adds a second channel that also differs in every field. I keep every field distinct on purpose, because I don't know which field the table uses as its key, and a shared value could make the second insert replace the first instead of adding a row. The test idles until both lists hold two entries. Then it toggles the Astra satellite and the second channel, one from each list, idles until both lists are down to one entry, and asserts that exactly the other satellite and the BBC channel remain.

Row order does not matter. The query behind the LiveData may return rows in insertion order or in some other order, and the test has no business relying on that. So I write a small helper that asserts an emission has the expected size and contains each expected entry. It uses equals, which the existing assertEquals(sat, storedSat) already relies on. The helper needs assertTrue, so that import joins assertEquals.

The existing test toggles the read-back objects rather than the originals it built. That is probably because the stored row can carry state the constructor does not set. I keep that habit in the new test with a second helper. It looks up the entry in the latest emission that equals a given original, fails if it is absent, and returns the stored object, cast to the original's type under an unchecked suppression. Toggling through it matches what the first test does, instead of betting that the fresh object would be enough.

Timing is the other edge case. The four inserts go through add(), so each runs on the io scheduler and may finish in any order. The idle condition waits for a size of 2 on both lists rather than for any particular order of emissions. After the two toggles there are only removals, so a latest emission of size 1 on both lists means both removals are done. No stale two-entry emission can satisfy that condition, and a one-entry emission on one list cannot be mistaken for the finished state of the other.

Here is an example. With the current lines, suppose a bug makes the satellite toggle delete all satellite rows. The single-row table goes from [Astra] to [] and the test passes. In the new test the satellite list goes from [Astra, Hot Bird] to [] instead of [Hot Bird]. The idle condition waits for a size of 1, so the test fails there rather than passing. Likewise, if a satellite toggle also cleared channels, today's test would see channels go from [BBC One] to [] and still pass. The sharpened test toggles the satellite alone and then finds the channel list empty where it asserts size 1 and BBC One, so it fails.

Nothing outside this test class changes. The header comment is rewritten to describe the sequential removals and the new two-entry case, so it no longer claims the only check is that both lists end up empty together.

@@ -3,11 +3,12 @@
  * records every emission of a LiveData and waits for the first, empty list, and add() runs a
  * database write on the io scheduler and delivers completion on the main thread. A second
  * addSatellite or addChannel with an entry already stored removes it, and the recorded emissions
- * show both lists empty again.
+ * show that entry gone while the other list, and any other entry of the same list, stays as it was.
  */
 package fav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
 
@@ -52,10 +53,42 @@
         assertEquals(sat, storedSat);
         assertEquals(channel, storedChannel);
 
-        // Adding an entry that is already a favourite removes it.
+        // Adding an entry that is already a favourite removes it, and leaves the other list alone.
         repo.addSatellite(storedSat);
+        StandIn.idleUntil(() -> last(satellites).isEmpty());
+        assertHolds(last(channels), channel);
         repo.addChannel(storedChannel);
-        StandIn.idleUntil(() -> last(satellites).isEmpty() && last(channels).isEmpty());
+        StandIn.idleUntil(() -> last(channels).isEmpty());
+        assertEquals(0, last(satellites).size());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        FavRepository repo = new FavRepository(RuntimeEnvironment.getApplication());
+        List<List<?>> satellites = observe(repo.satellites);
+        List<List<?>> channels = observe(repo.channels);
+        FavSatellite astra = new FavSatellite("11362 H", "22000 2/3", "19.2°E", "Astra 1KR/1L/1M/1N", "1");
+        FavSatellite hotBird = new FavSatellite("11766 H", "27500 3/4", "13.0°E", "Hot Bird 13B/13C/13E", "2");
+        FavChannel bbc = new FavChannel("BBC One", "10847 V", "3", "23000 8/9", "28.2°E", "Astra 2E/2F/2G",
+                "4", "23000 8/9", "10847 V");
+        FavChannel rai = new FavChannel("Rai 1", "10992 V", "5", "27500 2/3", "13.0°E", "Hot Bird 13B/13C/13E",
+                "6", "27500 2/3", "10992 V");
+
+        add(new FavoriteSatelliteSource(astra, repo));
+        add(new FavoriteSatelliteSource(hotBird, repo));
+        add(new ConfigResponseListener(bbc, repo));
+        add(new ConfigResponseListener(rai, repo));
+        // The writes may finish in any order, so only the sizes of the latest emissions are awaited.
+        StandIn.idleUntil(() -> last(satellites).size() == 2 && last(channels).size() == 2);
+        assertHolds(last(satellites), astra, hotBird);
+        assertHolds(last(channels), bbc, rai);
+
+        // Toggling one entry of each list removes only that entry.
+        repo.addSatellite(stored(satellites, astra));
+        repo.addChannel(stored(channels, rai));
+        StandIn.idleUntil(() -> last(satellites).size() == 1 && last(channels).size() == 1);
+        assertHolds(last(satellites), hotBird);
+        assertHolds(last(channels), bbc);
     }
 
     private static void add(CompletableOnSubscribe source) {
@@ -78,4 +111,21 @@
         // The newest emission, since values is appended to in arrival order.
         return values.get(values.size() - 1);
     }
+
+    private static void assertHolds(List<?> emission, Object... expected) {
+        // Rows may come back in any order, so only size and membership are checked.
+        assertEquals(expected.length, emission.size());
+        for (Object entry : expected) {
+            assertTrue(emission.contains(entry));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T stored(List<List<?>> values, T expected) {
+        // The entry read back from the table, which is what the repository is given to toggle.
+        List<?> emission = last(values);
+        int index = emission.indexOf(expected);
+        assertTrue(index >= 0);
+        return (T) emission.get(index);
+    }
 }
